The redemption walkthrough checks little beyond the single successful redemption. After the refusal of 7 it never asks the server whether the customer's total is still intact. It also never tries to redeem again once only $1.75 is left, and never returns to the store list to see the reduced balance. A screen that kept using an old balance could pass unnoticed. Please extend the walkthrough so that refusals provably cost nothing, the remaining balance limits the next attempt, and the reopened store list shows and refuses what is left. Keep every existing check.

The walkthrough opens the store list, taps a store that is too poor to redeem, taps one that can, and then tries 20, 7 and 10 on the redeem screen. It finishes with the server's total and the transaction history. That is a good path, but almost everything it proves about balances comes from one label on one screen, plus a single server query at the end.

The first gap concerns the refusals. After 20 the test checks only the alert text. After 7 it checks the alert and the label, which still reads $11.75. Neither refusal is followed by a question to the server, although 7 is the case where the request really reaches it. The label staying put says nothing about what the server has recorded.

The existing total at the end does not fully cover this. If the backend took off 7 while refusing it, the total would go from 14.75 to 7.75, and the accepted 10 would bring it to -2.25. The final comparison with 4.75 would fail, but it would fail after the accepted redemption and point the reader at the wrong step. Asking for the total right after the refusals, and expecting 14.75, puts the failure next to its cause.

The second gap is what happens with the balance that remains. The label changes to $1.75 and the test moves on. The label and the number used by the local check could be two different things: the activity might refresh the text and still compare against the balance it was started with. Nothing in the present walkthrough would notice.

An attempt to redeem 5 settles that. With the balance at 1.75 it should be refused on the screen with the same message that 20 gets. If the screen still compared against 11.75, then 5 would pass the local check and go to the server. The newest alert right after the click would still be "$10.00 of your rewards have been redeemed.", so an immediate assertion fails. I choose 5 because the comments give $5 as the smallest reward, so an unsupported amount should not be the reason for the refusal.

That attempt has to come after the existing success alert has been asserted, because the helper always reads the latest dialog. It also works in its favour that the success alert sits between the two refusals with identical text. Without it and the alert for 7, a leftover message from the 20 attempt could satisfy the check. The attempt should precede the final server query too, so that 4.75 covers the refused 5 as well as the accepted 10.

The third gap is the store list, which is opened once at the start and never again. A customer who goes back to it should see the reduced balance there. The list is ordered by largest balance first, so the order should turn round: the store with $3.00 moves to position 0, and the store that had $11.75 is at position 1 with $1.75. Both are now below the $5 reward, so both taps should show the alert and start nothing.

With concrete values, suppose the list went on reporting $11.75 for the first store. The present test passes, because the redeem screen shows $1.75 and the total is 4.75, and nobody looks at the list. With the reopened list, position 0 reads "Rewards balance: $11.75" where "Rewards balance: $3.00" is expected, and the test stops there. A list with the right numbers in the old order fails in the same place.

I build a new SelectStoreToRedeemActivity for this rather than reusing the first instance. The first one was set up before the redemption, and whether it reloads on resume is a separate question that this walkthrough should not depend on. A fresh instance probably fetches its stores from the server, as the first one does, so it answers the question I care about, which is what the customer sees on coming back to redeem.

The setup and the too-small check are now needed more than once, so they belong in private helpers. Opening the list keeps its order of work: build, wait for exactly two rows, then take the screenshot. I want the screenshot to stay before the row lookup, because findViewHolderForAdapterPosition needs rows that have been laid out, and drawing the screen probably helps to guarantee that. The screenshot name becomes a parameter, so that the second opening does not reuse the first one's name.

The check for a store that is too small takes the expected balance as formatted text and uses it for both the row label and the alert. For the first visit that yields the same two strings as now, with $3.00 in each, and it still confirms that nextStartedActivity is null. Rows are picked by position, because the order is part of what I want to verify. The balance text is then what tells the two stores apart.

The server query also becomes a helper that returns a Double. It keeps the null first argument, the ignored failure callback and the wait for a value, so a failed request still ends in a loopUntil timeout. Each call uses its own local variable, which matters because a value kept from the query after the refusals would end the wait at once in the later one and hide a missing answer.

I considered splitting the walkthrough into several tests, one per behaviour. That reads better in a report, but it depends on the backend starting afresh for each sign-in, which I would have to check first. If the state were shared, a refusal test running after the redemption would find $1.75 instead of $11.75. The new checks are also about what follows from a redemption, so a single ordered walkthrough suits them.

The history check at the end stays as it is: three Earned rows, then one Redeemed row of $10.00. It gains meaning, though, because by then three amounts have been refused, and the single row shows that none of 20, 7 and 5 was recorded. I say so in the comment there, and I adjust the opening description of the file so that it mentions the extra server query and the second visit to the list. What I cannot settle from the test alone is whether the redeem screen's local check follows its updated balance. It probably does, and if it does not, that is a defect worth seeing.

@@ -2,12 +2,14 @@
  * Walks a signed-in customer through redemption from end to end. SelectStoreToRedeemActivity lists
  * stores with their balances, and a tap either shows an alert or starts RewardsRedeemActivity.
  * That screen checks the amount locally, then asks the server, then updates its balance.
- * Afterwards the server's total balance is fetched through CustomerService, and
- * RewardsTransactionActivity is opened to find the redemption. latestAlertMessage reads the newest
- * dialog, so each check must follow the action that shows its alert.
+ * The server's total balance is fetched through CustomerService before and after the redemption.
+ * Afterwards the store list is opened again for the reduced balance, and RewardsTransactionActivity
+ * is opened to find the redemption. latestAlertMessage reads the newest dialog, so each check must
+ * follow the action that shows its alert.
  */
 package com.norbelor.modisoftrewards.activities.rewards_flow
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,28 +49,53 @@
      */
     private fun latestAlertMessage() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message_text_view)?.text?.toString()
 
+    /**
+     * Opens the store list as the rewards tab's "Redeem Now" does, with no view model. The wait
+     * requires exactly two rows, so a third store would stall the test until loopUntil gives up.
+     */
+    private fun openStoreList(screenshotName: String): SelectStoreToRedeemActivity {
+        val selectScreen = Robolectric.buildActivity(SelectStoreToRedeemActivity::class.java).setup().get()
+        val stores = selectScreen.findViewById<RecyclerView>(R.id.stores_recycler_view)!!
+        loopUntil { (stores.adapter?.itemCount ?: 0) == 2 }
+        saveScreenshot(selectScreen, screenshotName)
+        return selectScreen
+    }
+
+    private fun storeRow(selectScreen: SelectStoreToRedeemActivity, position: Int): View =
+        selectScreen.findViewById<RecyclerView>(R.id.stores_recycler_view)!!.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps a store whose balance is below its smallest reward: an alert shows, nothing starts. */
+    private fun assertTooSmallToRedeem(selectScreen: SelectStoreToRedeemActivity, row: View, balance: String) {
+        assertEquals("Rewards balance: $balance", row.findViewById<TextView>(R.id.balance_text_view)!!.text.toString())
+        row.performClick()
+        assertEquals("Your rewards balance here, $balance, is below the smallest reward.", latestAlertMessage())
+        // nextStartedActivity returns null when nothing was queued, which confirms the refusal.
+        assertNull(shadowOf(selectScreen).nextStartedActivity)
+    }
+
+    /**
+     * The signed-in customer's balance over every store, as the server has it. Failures are
+     * ignored, so they end in a loopUntil timeout.
+     */
+    private fun serverRewardsBalance(): Double {
+        var serverBalance: Double? = null
+        CustomerService().getCustomerRewardsBalance(null, { serverBalance = it }, { })
+        loopUntil { serverBalance != null }
+        return serverBalance!!
+    }
+
     @Test
     fun aStoreIsChosenAndTheRedeemedAmountLeavesTheServersBalance() {
         signInAs("dana@example.com", "Royals#2024")
 
-        // As the rewards tab's "Redeem Now" opens it: no view model.
-        val selectScreen = Robolectric.buildActivity(SelectStoreToRedeemActivity::class.java).setup().get()
-        val stores = selectScreen.findViewById<RecyclerView>(R.id.stores_recycler_view)!!
-        // The wait requires exactly two rows, so a third store would stall the test until
-        // loopUntil gives up.
-        loopUntil { (stores.adapter?.itemCount ?: 0) == 2 }
-        saveScreenshot(selectScreen, "select_store_to_redeem")
+        val selectScreen = openStoreList("select_store_to_redeem")
 
         // Largest balance first: Downtown ($11.75), then South Lamar ($3.00, below the $5 reward).
-        val downtown = stores.findViewHolderForAdapterPosition(0)!!.itemView
-        val southLamar = stores.findViewHolderForAdapterPosition(1)!!.itemView
+        val downtown = storeRow(selectScreen, 0)
+        val southLamar = storeRow(selectScreen, 1)
         // South Lamar's $3.00 is below the $5 smallest reward, so its tap shows an alert and
         // starts nothing.
-        assertEquals("Rewards balance: $3.00", southLamar.findViewById<TextView>(R.id.balance_text_view)!!.text.toString())
-        southLamar.performClick()
-        assertEquals("Your rewards balance here, $3.00, is below the smallest reward.", latestAlertMessage())
-        // nextStartedActivity returns null when nothing was queued, which confirms the refusal.
-        assertNull(shadowOf(selectScreen).nextStartedActivity)
+        assertTooSmallToRedeem(selectScreen, southLamar, "$3.00")
 
         downtown.performClick()
         val next = shadowOf(selectScreen).nextStartedActivity
@@ -87,6 +114,7 @@
         // 20 exceeds 11.75, so the alert appears synchronously and no polling is needed.
         redeemButton.performClick()
         assertEquals("You don't have enough rewards balance to redeem yet.", latestAlertMessage())
+        assertEquals("Rewards balance: $11.75", balance.text.toString())
 
         // An amount the store does not offer is refused by the server, and the balance stays.
         amount.setText("7")
@@ -96,6 +124,9 @@
         loopUntil { latestAlertMessage() == "This store does not redeem 7.00." }
         assertEquals("Rewards balance: $11.75", balance.text.toString())
 
+        // Neither refusal cost anything on the server: 11.75 + 3.00 = 14.75 over every store.
+        assertEquals(14.75, serverRewardsBalance(), 0.001)
+
         amount.setText("10")
         // 10 is accepted: 11.75 − 10 = 1.75 becomes the new balance.
         redeemButton.performClick()
@@ -103,15 +134,21 @@
         assertEquals("$10.00 of your rewards have been redeemed.", latestAlertMessage())
         saveScreenshot(redeemScreen, "rewards_redeem")
 
-        // Dana's balance over every store was $14.75.
-        var serverBalance: Double? = null
-        // null goes in as the first argument. The success callback sets the balance, and failures
-        // are ignored, so they end in a loopUntil timeout.
-        CustomerService().getCustomerRewardsBalance(null, { serverBalance = it }, { })
-        loopUntil { serverBalance != null }
+        // The $1.75 left does not cover the $5 reward, so the screen itself refuses it.
+        amount.setText("5")
+        redeemButton.performClick()
+        assertEquals("You don't have enough rewards balance to redeem yet.", latestAlertMessage())
+        assertEquals("Rewards balance: $1.75", balance.text.toString())
+
         // The total across all stores drops from 14.75 to 14.75 − 10 = 4.75, compared within
         // 0.001.
-        assertEquals(4.75, serverBalance!!, 0.001)
+        assertEquals(4.75, serverRewardsBalance(), 0.001)
+
+        // Opened again, the list puts South Lamar ($3.00) before Downtown ($1.75), and neither
+        // store reaches the $5 reward any more.
+        val reopenedScreen = openStoreList("select_store_after_redeem")
+        assertTooSmallToRedeem(reopenedScreen, storeRow(reopenedScreen, 0), "$3.00")
+        assertTooSmallToRedeem(reopenedScreen, storeRow(reopenedScreen, 1), "$1.75")
 
         // The account menu's rewards transactions list it under Redeemed.
         val history = Robolectric.buildActivity(RewardsTransactionActivity::class.java).setup().get()
@@ -122,7 +159,8 @@
         // three Earned rows to one.
         history.findViewById<SegmentControlView>(R.id.segment_control_view)!!.selectSegment(1)
         loopUntil { redeemed.adapter?.itemCount == 1 }
-        // The single redeemed row formats the amount 10 as "$10.00".
+        // The single redeemed row formats the amount 10 as "$10.00". The refused 20, 7 and 5 left
+        // no row.
         assertEquals("$10.00", (redeemed.adapter as RewardsTransactionAdapter).rewardsResponse!!.rewards.single().amountAmountString())
     }
 }
